The more-images gallery can only be refreshed by rebinding every thumbnail. There is no way to hand the adapter a new set of images and have only the thumbnails that changed update or animate, so every refresh reloads all of them.

A second problem gets worse once rows can move. A tap opens whatever item sits at the position the row had when it was last bound. After an insertion or removal that no longer matches the picture the user touched.

Wanted: a way to replace the images with targeted, animated updates, and a tap that always opens the image actually shown in that row.

The adapter keeps the list it receives in its constructor and reads rows from it by position. The only way a caller can refresh the thumbnails is to change that list and tell the adapter that everything changed. Each thumbnail is loaded by Picasso with a resize to 400x400, so a full refresh means every visible row is bound again and every image request goes out again, even when most URLs are unchanged. Nothing lets the adapter work out which rows were added, removed or moved. RecyclerView therefore cannot animate those changes or keep untouched rows as they are.

The tap handler has its own weakness, and targeted updates would make it worse. It looks up the item with the `position` parameter captured when `onBindViewHolder` ran. With a full refresh every row is bound again, so the captured value stays correct. With targeted notifications, RecyclerView moves existing rows without binding them again. Their listeners then keep an old index. Take the list [a, b, c] replaced by [x, a, b, c]. Under targeted updates the row showing `a` moves from position 0 to 1 and is not rebound. Its listener still reads index 0 and opens `x`. Reading `holder.getAdapterPosition()` at tap time gives 1, so the tap opens `a`. If the row is being removed, that call returns `RecyclerView.NO_POSITION`, and the tap should do nothing instead of indexing the list with -1.

For the update itself I use `DiffUtil` from the RecyclerView library the file already depends on. It compares the old snapshot with the new list, and its result dispatches precise insert, remove, move and change calls to the adapter. I considered handing out a `ListAdapter` or `AsyncListDiffer`. Those would replace the adapter's base class and its ownership of the list. The current constructor contract ("keeps the given list itself") and the activity that builds the adapter with its own `galleryImageList` rely on that ownership, so a synchronous `DiffUtil.calculateDiff` inside one new method fits better. Gallery lists here are thumbnails for one detail screen, so the diff runs on small lists and the main thread is fine.

Identity and content are both based on the URL. A row shows nothing but the image behind `getUrl()`. Two entries with the same URL are therefore the same item, and their content is the same too. `areContentsTheSame` is only consulted after `areItemsTheSame` returned true, so it can simply return true. Duplicate URLs in one list are harmless, because the diff matches them in order.

Aliasing needs care. The caller's list is probably the very list the adapter holds. If the new images were stored in a fresh list, the caller's copy would drift from what is on screen, and any existing code that later edits its list and notifies the adapter would act on stale data. So the new method copies the incoming images first, computes the diff against a snapshot of the current contents, and only then clears the held list and fills it with the copy. The held list then still matches the screen, and a caller that shares it sees the new contents. The early copy of the incoming list matters in case a caller passes a view of the held list, which clearing would empty.

One case cannot be diffed. A caller may change the held list in place and then pass that same list. By then the old contents are gone and the snapshot would equal the new list. The method detects that identity and falls back to `notifyDataSetChanged()`. The rows are still correct, only without animation, and the doc comment says so plainly. This also assumes the held list supports `clear` and `addAll`. It is probably an `ArrayList` built by the activity, which is worth checking before relying on the method elsewhere.

Beyond the new method and the tap handler, the imports gain `DiffUtil` and `ArrayList`. The header comment describes the new update behaviour. `holder` becomes `final` in the bind signature so the anonymous listener can read its adapter position under any Java source level. The tap handler's comment now gives the real reason for the lookup. The constructor signature, `getItemCount`, the Picasso call and the "img" extra stay as they are. So does the shared `galleryImage` field, which the tap still fills before building the intent.

A test should pin down several things. First, replacing [a, b, c] with [x, a, b, c] dispatches exactly one insertion at 0 and no change for the other three rows. Second, tapping the row that shows `a` afterwards starts `FullimgeActivity` with "img" set to `a`'s URL. Third, a tap while the row's adapter position is `NO_POSITION` starts nothing. Fourth, passing the adapter's own list results in a full data-set change. Finally, a caller that keeps editing its own list after the call does not affect what the adapter shows until the next update.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery images in a RecyclerView, each loaded by Picasso into a 400x400 thumbnail, with
  * the app background for an empty URL and an error drawable when loading fails. Tapping a
- * thumbnail opens FullimgeActivity and passes the image URL in the "img" extra.
+ * thumbnail opens FullimgeActivity and passes the image URL in the "img" extra. The images can be
+ * replaced with targeted, animated row updates that leave unchanged thumbnails alone.
  */
 package com.torbedor.muskanmail.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbedor.muskanmail.FullimgeActivity;
@@ -20,6 +22,7 @@
 import com.torbedor.muskanmail.model.GalleryImage;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreImagesAdapter extends RecyclerView.Adapter<MoreImagesAdapter.MyHolder> {
@@ -35,6 +38,47 @@
         this.galleryImageslist = galleryImageslist;
     }
 
+    /**
+     * Replaces the shown images with the given ones and notifies only the rows that were added,
+     * removed or moved, so unchanged thumbnails are not loaded again. The new contents are copied
+     * into the list held since construction, so that list keeps matching what is on screen.
+     * Passing that same list after changing it in place leaves nothing to compare against, so
+     * every row is refreshed instead.
+     */
+    public void updateImages(List<GalleryImage> images) {
+        if (images == galleryImageslist) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GalleryImage> oldImages = new ArrayList<>(galleryImageslist);
+        final List<GalleryImage> newImages = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldImages.get(oldItemPosition).getUrl().equals(newImages.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the image at its URL, so the same URL needs no rebind.
+                return true;
+            }
+        });
+        galleryImageslist.clear();
+        galleryImageslist.addAll(newImages);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return galleryImageslist.size();
@@ -48,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         galleryImage=galleryImageslist.get(position);
         // An empty URL gets the background image directly instead of being sent to Picasso.
         if (galleryImage.getUrl().isEmpty()){
@@ -61,9 +105,14 @@
         holder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up again at tap time with the position captured at bind, since the shared
-                // galleryImage field holds whichever item was bound last.
-                galleryImage=galleryImageslist.get(position);
+                // Looked up again at tap time with the holder's current position: rows can move
+                // after updates without being bound again, and the shared galleryImage field holds
+                // whichever item was bound last.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                galleryImage=galleryImageslist.get(current);
                 Intent intent=new Intent(context,FullimgeActivity.class);
                 intent.putExtra("img",galleryImage.getUrl());
                 context.startActivity(intent);
